The capture tests pack every save scenario into one sequence that shares a single listener log. Each outcome is checked only in the state the earlier steps left behind. A successful save is never tried on a file that does not yet exist, and the missing-directory failure is checked only by position, so extra callbacks would go unnoticed. The executor test checks that a replacement pool exists but never runs work on it. I want each save outcome covered on its own with exact callback counts, and the replaced executor shown to be live and still running work.

Today saveOrCapture builds its temporary directory inline. It then runs three captures in a row against one controller. The first, with no camera, must leave an empty file and report an error starting with "Not bound to a valid Camera". The error is removed from heard, a camera with value 90 is attached, and the second capture must leave heard equal to the single saved file with a non-empty file on disk. The third capture targets "none/p.jpg" under the directory, and the test only asserts that heard.get(1) is an IOException.

That last check is weak. It passes as long as index 1 holds an IOException, whatever sits at index 0 and however many entries follow. If the task reported the failure twice, or posted a stray success before the error, the test would not notice. The first capture has the same gap: heard.remove(0) consumes the error without anyone checking that it was the only callback.

Because the scenarios are chained, none of them is tested alone. The success case always runs on a file that the failed attempt already created as an empty file. So a regression that only shows up when the output file does not exist yet would be hidden. The missing-directory case likewise runs only after earlier entries are already in the log, which is why it has to use index 1 at all.

I keep saveOrCapture as the sequence test, because the ordering across calls is worth keeping: the IOException really should land after the earlier success. I also sharpen it. After the first capture heard must have exactly one entry. At the end heard must have exactly two entries, with the saved file first and the IOException second. Every existing assertion stays, and the new ones only narrow what passes.

Next to it I add three isolated tests, one per outcome. The no-camera test expects the empty file and exactly one not-bound error. The camera test saves into a fresh path, expects heard to equal a list holding only that file, and expects a non-empty file. The missing-directory test attaches a camera, expects exactly one entry that is an IOException, and expects that no file appears at the target path. That last assertion follows from the failure: a write into a missing parent cannot have produced the file, and the task probably does not create parent directories, since the save would not fail if it did.

All four save tests need a fresh directory, so I move its creation into a @Before method that sets a dir field. The @Before annotation comes from org.junit, which is already imported with a wildcard, so no new import is needed. The file's header comment says each test instance gets its own list. I extend it to say that each test also gets its own temporary directory, so the comment stays true.

The executor test has a similar gap. After old.shutdown(), adjustPoolSize with an empty supplier must replace mExecutor, and the replacement must have a maximum pool size of 1. Nothing checks that the replacement is actually running or that work still flows through it. I add assertions that old reports isShutdown and that the new mExecutor does not. Then I run a second FutureTask through ex.execute and require that its thread name still starts with "CameraX-core_camera_". This assumes execute hands work to the current mExecutor, which is probably so given that the first task already reaches a camera-named thread. It still has to hold after the swap, and that is exactly what the new check pins down.

To make the difference concrete, suppose the missing-directory capture delivered an IOException twice. Under the present lines heard would be [file, IOException, IOException], and heard.get(1) instanceof IOException passes. Under the new lines the two-entry size check in saveOrCapture fails, and the isolated test fails its one-entry check. Or suppose a save that first has to create its file wrongly reported success without writing anything. Today the chained run would still catch it, because the file left behind by the failed attempt is empty and the camera-backed save must leave file.length() > 0. The new isolated success test starts from a path that does not exist yet, requires file.length() > 0, and would catch that regression.

I leave the describe test alone, because it already checks the one config it creates and the completion of its completer. The new tests keep the file's style: two-space indentation, inline assertions, short comments only where a step is not obvious, and the existing capture helper, which drains the main looper before anything is inspected.

@@ -2,7 +2,7 @@
  * Exercises SaveOrCaptureTask, CameraExecutor and PhotoStageAction. capture() runs a task
  * synchronously with an inline executor and then drains the main looper. Listener callbacks
  * therefore land in heard, in arrival order, before the test inspects it. heard collects both
- * saved files and errors, and each test instance gets its own list.
+ * saved files and errors, and each test instance gets its own list and its own temporary dir.
  */
 package camera.capture;
 
@@ -20,6 +20,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureTest {
   List<Object> heard = new ArrayList<>();
+  File dir;
+
+  @Before
+  public void createDir() throws IOException {
+    dir = java.nio.file.Files.createTempDirectory("cap").toFile();
+  }
 
   void capture(CaptureController ctl, File file) {
     new SaveOrCaptureTask(ctl, new CaptureController.OutputOptions(file), Runnable::run, new CaptureController.SaveListener() {
@@ -32,12 +38,13 @@
 
   @Test
   public void saveOrCapture() throws Exception {
-    File dir = java.nio.file.Files.createTempDirectory("cap").toFile(), file = new File(dir, "p.jpg");
+    File file = new File(dir, "p.jpg");
     CaptureController ctl = new CaptureController();
     // With no camera attached, the output file is still created, left empty, and the listener gets
     // the not-bound error.
     capture(ctl, file);
     assertTrue(file.exists() && file.length() == 0);
+    assertEquals(1, heard.size());
     assertTrue(((Exception) heard.remove(0)).getMessage().startsWith("Not bound to a valid Camera"));
     ctl.camera = new AttachedCamera(90);
     capture(ctl, file);
@@ -47,7 +54,41 @@
     // A missing parent directory makes the save fail. Its IOException becomes the second entry,
     // after the earlier success.
     capture(ctl, new File(dir, "none/p.jpg"));
+    assertEquals(2, heard.size());
+    assertEquals(file, heard.get(0));
     assertTrue(heard.get(1) instanceof IOException);
+  }
+
+  @Test
+  public void captureWithoutCameraReportsOnlyNotBound() {
+    File file = new File(dir, "p.jpg");
+    capture(new CaptureController(), file);
+    assertTrue(file.exists() && file.length() == 0);
+    assertEquals(1, heard.size());
+    assertTrue(((Exception) heard.get(0)).getMessage().startsWith("Not bound to a valid Camera"));
+  }
+
+  @Test
+  public void captureWithCameraSavesIntoNewFile() {
+    File file = new File(dir, "p.jpg");
+    CaptureController ctl = new CaptureController();
+    ctl.camera = new AttachedCamera(90);
+    // Unlike saveOrCapture, no earlier failed attempt has created the file first.
+    capture(ctl, file);
+    assertEquals(Arrays.asList(file), heard);
+    assertTrue(file.length() > 0);
+  }
+
+  @Test
+  public void captureIntoMissingDirectoryReportsOnlyIOException() {
+    File file = new File(dir, "none/p.jpg");
+    CaptureController ctl = new CaptureController();
+    ctl.camera = new AttachedCamera(90);
+    capture(ctl, file);
+    // The failure is the only entry and no file appears.
+    assertEquals(1, heard.size());
+    assertTrue(heard.get(0) instanceof IOException);
+    assertFalse(file.exists());
   }
 
   @Test
@@ -66,6 +107,12 @@
     ex.adjustPoolSize(Collections::emptyList);
     assertNotSame(old, ex.mExecutor);
     assertEquals(1, ex.mExecutor.getMaximumPoolSize());
+    assertTrue(old.isShutdown());
+    assertFalse(ex.mExecutor.isShutdown());
+    // The replacement still runs work on the camera-named threads.
+    FutureTask<String> again = new FutureTask<>(() -> Thread.currentThread().getName());
+    ex.execute(again);
+    assertTrue(again.get(5, TimeUnit.SECONDS).startsWith("CameraX-core_camera_"));
   }
 
   @Test
